A permission request seeds every requested permission with -1 until a result arrives, but -1 is also the platform's value for a denied permission. Code holding the request therefore cannot tell a permission that was refused from one that has not been answered yet. It also has no direct way to ask which permissions are granted, denied or still waiting, or whether every one has been answered. The request should record which permissions have a real result and offer these queries, without changing what the listener receives today.

The class keeps a map from permission name to result code. The constructor's helper initResults puts -1 under every name in the permissions array and counts them. setResult overwrites an entry, and the two dispatch methods hand the names and codes to the listener. The sentinel chosen for "no result yet" is -1, and PackageManager.PERMISSION_DENIED on Android is also -1. Once a request is built, an entry that reads -1 can mean either that the user refused the permission or that nobody has called setResult for it yet. The map alone cannot separate the two.

That gap matters to anything that holds a request while results trickle in. A caller that wants to know whether it may dispatch yet, or that wants to show the user only the permissions that were truly refused, has nothing to go on. The public surface for reading results is getPermissionNames and getPermissionResults, which return parallel arrays. From them the caller can pick out the 0 entries as granted, but every -1 is ambiguous.

Take a request built with CAMERA and LOCATION, where only setResult("CAMERA", 0) has been called. Today the map holds CAMERA to 0 and LOCATION to -1. getPermissionNames and getPermissionResults return those two pairs in HashMap order, and LOCATION looks exactly as it would if the user had denied it. If setResult("LOCATION", -1) then follows, the arrays are byte for byte the same as before. The change of state cannot be seen.

The fix I want is to remember which names have received a result. The simplest record is a set of names, filled inside setResult next to the put. I considered changing the sentinel to some other number, say -2, but that would change what dispatchResults sends for unanswered permissions. A listener that treats any non-zero code as denied would still work, but one that compares against PERMISSION_DENIED would start seeing a value it never saw before. The task is to add knowledge, not to change what the listener gets, so the map values stay exactly as they are.

I also considered storing Integer null in the map for pending entries. getPermissionResults unboxes every value into an int array, so a null would throw there. That rules it out without a broader rewrite. A separate set leaves the map, count and both dispatch paths untouched.

The set is initialised at its declaration, so it exists before the constructor body runs. That means it is never null and needs no guard. setResult adds to it only inside the existing results != null branch, so the two structures stay in step. The map is always created in initResults, so that branch is taken in practice anyway.

On top of the set I add a small group of queries. hasResult answers for one name. isComplete says whether every key in the map has been answered, using containsAll on the key set. getPendingPermissions, getGrantedPermissions and getDeniedPermissions return names, and isAllGranted combines completeness with the absence of any answered code other than PERMISSION_GRANTED. Denied here means answered with any code other than granted. I use that rather than an equality check against PERMISSION_DENIED, so an unexpected code is never silently dropped from both lists.

The name queries iterate the map's key set or entry set. That gives the same HashMap order that getPermissionNames already uses. I say so in the javadoc rather than promise request order. Switching the map to an insertion-ordered one would be a reasonable idea, but it would reorder what the listener receives today, and that is a separate decision.

Running the example through the new lines: after setResult("CAMERA", 0), hasResult("LOCATION") is false. getPendingPermissions gives LOCATION, getGrantedPermissions gives CAMERA, getDeniedPermissions is empty, and isComplete is false. After setResult("LOCATION", -1), the map is unchanged from before, but hasResult("LOCATION") becomes true. isComplete is true, getDeniedPermissions gives LOCATION, getPendingPermissions is empty, and isAllGranted is false. Had LOCATION been set to 0 instead, isAllGranted would be true.

One edge case is setResult with a name that was never requested. Today that name goes into the map as a new key while count stays put. The new set records it too, so it shows up in the granted or denied list and never counts as pending. I leave setResult accepting such names, because rejecting them would change existing behaviour that the task does not ask about. The queries build their arrays from a list sized by what they collected, not from count, so they cannot be thrown off by that mismatch.

setPermissions replaces only the array, as the field comment already says. Because the new queries read the map and the set, replacing the array does not change their answers. dispatchDenied still fills every slot with PERMISSION_DENIED regardless of stored results. dispatchResults still passes -1 for unanswered entries, so listeners see nothing new.

Two comments become incomplete and need mending. The comment in initResults says only "-1 until a result is set", and it should point out that this equals the denied code and that hasResult is the way to tell them apart. The file header describes the map and setResult, and it should mention that setResult also records the name as answered.

The new code needs ArrayList, List, HashSet and Set from java.util, added in alphabetical order among the existing imports. PackageManager is already imported and already used for PERMISSION_DENIED, so PERMISSION_GRANTED comes from the same class.

A test should build a request with two permissions and check that both are pending before any result. It should then set one to PERMISSION_GRANTED and the other to PERMISSION_DENIED. It should confirm that hasResult flips for each and that the denied one leaves the pending list and enters the denied list even though its map value never changed. It should also confirm that isComplete and isAllGranted respond as above. It should also pin down that getPermissionResults still returns -1 for an unanswered permission, so the dispatched data is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of one permission request and hands it to a PermissionCallbacks.Listener.
  * The Builder checks its input, and the constructor then seeds a map from each permission name to
- * -1. setResult overwrites entries, and dispatchResults or dispatchDenied passes the names and
+ * -1. setResult overwrites entries and records that the name now holds a real result, since -1
+ * is also PackageManager.PERMISSION_DENIED; hasResult, isComplete and the granted, denied and
+ * pending queries rely on that record. dispatchResults or dispatchDenied passes the names and
  * codes to the listener together with the request code. Both arrays are read from the same
  * HashMap, so they pair up index by index but need not follow the order of the original
  * permissions array.
@@ -12,9 +14,13 @@
 
 import com.dianping.util.PermissionCallbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest {
 
@@ -28,6 +34,12 @@
      * listener.
      */
     private int count = 0;
+    /**
+     * Names passed to setResult. A stored -1 cannot tell a pending permission from a denied one,
+     * since PackageManager.PERMISSION_DENIED is also -1, so this set records which entries hold a
+     * real result.
+     */
+    private Set<String> answered = new HashSet<>();
     private String[] permissions;
     private String[] extraPermissions;
 
@@ -49,7 +61,7 @@
             return;
         }
         for (String permission : permissions) {
-            // -1 until a result is set
+            // -1 until a result is set; this equals PERMISSION_DENIED, so hasResult tells them apart
             results.put(permission, -1);
             count++;
         }
@@ -74,7 +86,80 @@
     public void setResult(String permissionName, int resultCode) {
         if (results != null) {
             results.put(permissionName, resultCode);
-        }
+            answered.add(permissionName);
+        }
+    }
+
+    /**
+     * Whether setResult has been called for the given permission.
+     */
+    public boolean hasResult(String permissionName) {
+        return answered.contains(permissionName);
+    }
+
+    /**
+     * Whether every permission in the request has received a result.
+     */
+    public boolean isComplete() {
+        return results == null || answered.containsAll(results.keySet());
+    }
+
+    /**
+     * Whether every permission has received a result and all of them are granted.
+     */
+    public boolean isAllGranted() {
+        return isComplete() && getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * Permissions still waiting for a result, in the same order as getPermissionNames.
+     */
+    public String[] getPendingPermissions() {
+        List<String> names = new ArrayList<>();
+        if (results == null) {
+            return new String[0];
+        }
+        for (String name : results.keySet()) {
+            if (!answered.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Permissions whose result is PERMISSION_GRANTED, in the same order as getPermissionNames.
+     */
+    public String[] getGrantedPermissions() {
+        List<String> names = new ArrayList<>();
+        if (results == null) {
+            return new String[0];
+        }
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            if (answered.contains(entry.getKey())
+                    && entry.getValue() == PackageManager.PERMISSION_GRANTED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Permissions that received any result other than PERMISSION_GRANTED, in the same order as
+     * getPermissionNames. Permissions still waiting for a result are not included.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> names = new ArrayList<>();
+        if (results == null) {
+            return new String[0];
+        }
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            if (answered.contains(entry.getKey())
+                    && entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String[] getPermissionNames() {
